The interstitial helper test checks the run actions at some steps and the ad load count at others, with the same assertion lines repeated each time. A stray ad load or a wrong action order at an unchecked step slips through. Every step should check both, including the first of the two final resumes.

In actionWaitsForAShownAdAndResumeAsksForAnAdOnlyWhenNoneIsReady, the run list is asserted after every call except the first of the two final resumes, each with its own assertEquals(Arrays.asList(...), helper.run) line. The load counter ad.loads is asserted only twice: 0 after the first onResume and 1 at the very end. The comment says the first onResume after loaded is cleared is the one that calls loadAd, but nothing checks it at that moment. Only the total after both resumes is checked, so a helper that loaded on the second resume instead would pass. A load triggered by performAction(1) and cancelled out later would not be caught at the step where it happens either.

I want one small helper that takes the Actions, the FakeInterstitial, the expected load count and the expected run ids as varargs. It asserts both the run list and ad.loads, and each step of the test calls it once. This removes the repeated Arrays.asList boilerplate and makes every step check the full visible state. I leave ad.shows as its own single assertion after performAction(2). Whether onResume may show an ad is not something the test pins down today, and I do not want to assert more about it than is known.

The expected values all follow from the present assertions. loads only ever increases, and it is 0 after the first onResume, so it is also 0 after performAction(1) and performAction(2). run is [1] after the first action, still [1] while the shown ad holds action 2 back, and [1, 2] after the resume. After loaded is cleared, the first onResume should bring loads to 1 with run still [1, 2]. The second onResume must leave both unchanged because loading stays set. Today the state after the first of those two resumes goes unchecked. With the new lines it is checked as loads 1 and run [1, 2].

The existing comment on the test stays accurate. Nothing outside this test uses the new helper, and the FakeInterstitial fields it reads are package-visible already.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * Checks the whole observable state after a step of the helper test: which actions have run,
+     * in order, and how many interstitial loads have been requested so far.
+     */
+    private static void assertRunAndLoads(Actions helper, FakeInterstitial ad, int loads, Integer... run) {
+        assertEquals(Arrays.asList(run), helper.run);
+        assertEquals(loads, ad.loads);
+    }
+
     @Test
     public void everyScreenLoadsItsBanners() {
         assertBanners(HomeActivity.class, new Intent(), R.id.adView);
@@ -90,19 +99,18 @@
         // because an ad is still loaded. Once loaded is cleared, the first onResume calls loadAd
         // and sets loading, so the second one adds no load: loads stays 1.
         helper.performAction(1);
-        assertEquals(Arrays.asList(1), helper.run);
+        assertRunAndLoads(helper, ad, 0, 1);
         ad.loaded = true;
         helper.performAction(2);
         assertEquals(1, ad.shows);
-        assertEquals(Arrays.asList(1), helper.run);
+        assertRunAndLoads(helper, ad, 0, 1);
         helper.onResume();
-        assertEquals(Arrays.asList(1, 2), helper.run);
-        assertEquals(0, ad.loads);
+        assertRunAndLoads(helper, ad, 0, 1, 2);
         ad.loaded = false;
         helper.onResume();
+        assertRunAndLoads(helper, ad, 1, 1, 2);
         helper.onResume();
-        assertEquals(Arrays.asList(1, 2), helper.run);
-        assertEquals(1, ad.loads);
+        assertRunAndLoads(helper, ad, 1, 1, 2);
     }
 
     @Test
